The drawer search and notice tests leave two gaps. The search is tried with one word that matches exactly one novel. Nothing shows that a word found in several titles lists every match, or that a second search from the same screen carries the new word.

On the notice list, only the unread novel notice and the profile message are ever tapped. Nobody checks that an already-read novel notice still opens its work, or that tapping it leaves the unread notices unread on the service.

I want cases that cover both, without making the existing search test harder to read.

Today a4DrawerSearchButtonOpensSearchWithTheWord does everything inline. It finds the drawer through R.id.fragmentDrawerMenu, types "夏" into editTextSearchWord, clicks buttonSearch and follows to NovelSearchActivity. It checks the searchWord extra, then loops over the fragments to find the last ListFragment, waits for its adapter to fill, and expects exactly one result titled "夏の物語". That proves the word reaches the search screen and filters something. It does not prove that a search lists every match, because the data has only one title containing "夏". A search that stopped after the first hit, or kept only one row, would still pass.

The seed data already suits a stronger check. work(10, …) is "春の小説" and work(11, …) is "夏の物語". Both titles contain "の", and only the first contains "小説". The section bodies are "本文" and the section titles "一", so neither word can match through the body. A search for "の" should give two rows and one for "小説" should give one row, "春の小説". I need no new seed data, which matters because every test in the class shares data().

Before writing a second search test I want the typing, clicking, following and fragment hunting in helpers. Copying the loop with its null-if-missing comment into a new test would double the awkward part. So I add three helpers. searchFromDrawer(Activity, String) fills the drawer's field, clicks the button, follows, asserts the searchWord extra and returns the search screen. results(NovelSearchActivity) finds the last ListFragment, waits until its adapter holds at least one row and returns the adapter. titles(ListAdapter) collects every row's PublicNovel title into a set. They are static like openNotices, list and color, and like those they call follow and waitFor from the base class the same way openNotices does.

a4 then shrinks to two statements plus its two assertions. The searchWord check does not disappear, it moves into searchFromDrawer, so every search test now checks the extra. The comment about the tag tab having its own search field moves with the drawer lookup. The comment about the last ListFragment moves with the loop. The assertion that exactly one result comes back and that it is "夏の物語" stays in the test, with its comment about work 11.

The new search test, a4DrawerSearchListsEveryMatchingNovel, starts on NovelDiscoveryActivity logged out, as a4 does, and searches "の". I don't know the order the service returns titles in. Asserting "春の小説" at position 0 would encode an ordering the test has no business fixing. So I assert a count of 2 and compare titles(both) with a HashSet of the two titles. Set equality ignores order, and the count check catches duplicates that a set would hide. That needs java.util.Arrays, HashSet and Set, imported next to the existing java.util.concurrent.atomic import.

The same test then searches "小説" from the same home. This shows that the drawer field is overwritten rather than appended to, and that the new search screen gets the new word. setText replaces the earlier "の", so the extra should read "小説", not "の小説". follow(home) takes the next started intent off the queue. The first search's intent was already taken, so the second call sees only the new one. The expected result is one row, "春の小説".

One edge case is the wait inside results. It waits only for a count above zero, then the test reads the count. If the list filled row by row, the test could read 1 before 2. The existing a4 and openNotices both rely on the adapter being filled in one step after the response, so I accept the same assumption rather than invent a different wait. A word that matches nothing cannot be tested through results, because the wait would never end. I leave that case out rather than add a second helper that waits for "loaded" without knowing how the screen signals it.

On the notice side, nt1 taps row 2, the userComment, and sees that nothing opens. It taps row 0, the unread novelComment, waits for the mark-read PUT and sees NovelCoverActivity with novelId 10. Row 1, the read novelUpdate, is never tapped. The notice() javadoc says every notice points at novel 10 through type_param_1, and that whether a tap opens anything depends on type. So a novelUpdate should open the cover even though it is already read. Two things could go wrong there, and no test would notice. The app might open the work only for unread notices, tied to the read request. Or a tap handler that marks "the tapped row" could mark the wrong row.

The new case, nt1TapOnReadNoticeOpensWorkAndKeepsOthersUnread, logs in, opens the list and first confirms row 1 is GREY. It taps position 1 and expects the cover with novelId 10. Then it checks that rows 0 and 2 are still BLACK, both on the screen and after openNotices reopens the list from the service. After the reopen, row 1 must still be GREY.

Timing is the tricky part. For the unread row, nt1 waits on answered(PUT, …) because the cover follows the answer. For a read row I don't know whether the app sends a PUT at all. Waiting on answered could hang, and reading getNextStartedActivity at once could race a start that comes after an answer. ShadowActivity's peekNextStartedActivity lets me wait until some intent is queued without consuming it. Then getNextStartedActivity takes it, so both behaviours pass and the assertions stay strict about what opens.

I thought about also asserting that TorneliaApplication.getNoticeCnt() stays 2 after the tap. If the app does send a PUT and adjusts the count from its answer, nothing in the test orders that answer against the assertion. A count check there would be flaky rather than sharp. The reopened list's row colours come from the service, and they already show the property that matters: no unread notice was marked read by this tap.

With the present data, the notice list shows row 0 BLACK, row 1 GREY and row 2 BLACK. After tapping row 1 the new test expects exactly that again, plus one started intent for NovelCoverActivity with novelId 10. The search for "の" expects the set {"春の小説", "夏の物語"} with count 2, and the search for "小説" expects the single title "春の小説".

Finally the javadocs need to keep up. work()'s comment gains a sentence saying which search words match which titles, since two tests now depend on that. notice()'s comment now says a novel notice opens the cover whether unread, as in nt1's row 0, or already read, as in row 1. Both statements become load-bearing with these tests. Nothing else in the class changes, and every existing assertion keeps its strength: a4 still checks the extra, the count and the title.

@@ -33,6 +33,9 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -75,7 +78,8 @@
 
 	/**
 	 * One public novel by member 2 with a single section whose id is ten times the work id, so
-	 * work(10, …) has section 100.
+	 * work(10, …) has section 100. Both seeded titles contain "の", only 春の小説 contains "小説" and
+	 * only 夏の物語 contains "夏", which the drawer-search tests rely on.
 	 */
 	private static String work(int id, String title) {
 		return "{\"id\":" + id + ",\"content_type\":\"novel\",\"author_id\":2,\"title\":\"" + title + "\",\"is_public\":1,"
@@ -84,8 +88,9 @@
 
 	/**
 	 * unread is the service's is_unread flag, 1 or 0. Every notice points at novel 10 through
-	 * type_param_1, which is why tapping a novel notice opens the cover with novelId 10. Whether a
-	 * tap opens anything depends on type, and in nt1 a userComment opens nothing.
+	 * type_param_1, which is why tapping a novel notice opens the cover with novelId 10, whether it
+	 * is unread (nt1's row 0) or already read (row 1). Whether a tap opens anything depends on type,
+	 * and in nt1 a userComment opens nothing.
 	 */
 	private static String notice(int id, int userId, int unread, String type, String message, String time) {
 		return "{\"id\":" + id + ",\"user_id\":" + userId + ",\"is_unread\":" + unread + ",\"type\":\"" + type
@@ -128,6 +133,40 @@
 		// data rather than a row drawn earlier.
 		View row = f.getListAdapter().getView(position, null, f.getListView());
 		return ((TextView) row.findViewById(R.id.textViewMessage)).getCurrentTextColor();
+	}
+
+	/** Types word into the drawer's search field, presses its button and follows to the search screen. */
+	private static NovelSearchActivity searchFromDrawer(Activity from, String word) {
+		View drawer = from.findViewById(R.id.fragmentDrawerMenu);	// the tag tab has a search field of its own
+		((EditText) drawer.findViewById(R.id.editTextSearchWord)).setText(word);
+		drawer.findViewById(R.id.buttonSearch).performClick();
+		NovelSearchActivity search = (NovelSearchActivity) follow(from);
+		assertEquals(word, search.getIntent().getStringExtra("searchWord"));
+		return search;
+	}
+
+	/** The result list of a search screen, once at least one result has loaded. */
+	private static ListAdapter results(NovelSearchActivity search) {
+		// Keeps the last ListFragment found. If none is found, results stays null and the next
+		// line throws.
+		ListFragment results = null;
+		for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ListFragment) {
+				results = (ListFragment) f;
+			}
+		}
+		ListAdapter adapter = results.getListAdapter();
+		waitFor(() -> adapter.getCount() > 0);
+		return adapter;
+	}
+
+	/** The titles of every result, in no particular order. */
+	private static Set<String> titles(ListAdapter adapter) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((ApiDataStructure.PublicNovel) adapter.getItem(i)).title);
+		}
+		return titles;
 	}
 
 	private static String sessionCookie() {
@@ -201,24 +240,25 @@
 	@Test
 	public void a4DrawerSearchButtonOpensSearchWithTheWord() {
 		NovelDiscoveryActivity home = start(NovelDiscoveryActivity.class, null);
-		View drawer = home.findViewById(R.id.fragmentDrawerMenu);	// the tag tab has a search field of its own
-		((EditText) drawer.findViewById(R.id.editTextSearchWord)).setText("夏");
-		drawer.findViewById(R.id.buttonSearch).performClick();
-		NovelSearchActivity search = (NovelSearchActivity) follow(home);
-		assertEquals("夏", search.getIntent().getStringExtra("searchWord"));
-		// Keeps the last ListFragment found. If none is found, results stays null and the next
-		// line throws.
-		ListFragment results = null;
-		for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ListFragment) {
-				results = (ListFragment) f;
-			}
-		}
-		ListAdapter adapter = results.getListAdapter();
-		waitFor(() -> adapter.getCount() > 0);
+		ListAdapter adapter = results(searchFromDrawer(home, "夏"));
 		// Only work 11's title contains the search word, so exactly one result is expected.
 		assertEquals(1, adapter.getCount());
 		assertEquals("夏の物語", ((ApiDataStructure.PublicNovel) adapter.getItem(0)).title);
+	}
+
+	/** A word in both titles lists both novels; a word in one title lists only that novel. */
+	@Test
+	public void a4DrawerSearchListsEveryMatchingNovel() {
+		NovelDiscoveryActivity home = start(NovelDiscoveryActivity.class, null);
+		ListAdapter both = results(searchFromDrawer(home, "の"));
+		// "の" stands in both titles, so both works are expected, in whatever order the service
+		// lists them; the count also rules out a work listed twice.
+		assertEquals(2, both.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("春の小説", "夏の物語")), titles(both));
+		// A second search from the same home replaces the word and opens a new search screen.
+		ListAdapter one = results(searchFromDrawer(home, "小説"));
+		assertEquals(1, one.getCount());
+		assertEquals("春の小説", ((ApiDataStructure.PublicNovel) one.getItem(0)).title);
 	}
 
 	@Test
@@ -248,6 +288,32 @@
 		// tapping a profile message did not mark it read.
 		NoticeActivity again = openNotices(home);
 		assertEquals(GREY, color(again, 0));
+		assertEquals(BLACK, color(again, 2));
+	}
+
+	/** A notice that is already read still opens its work, and tapping it leaves the unread ones unread. */
+	@Test
+	public void nt1TapOnReadNoticeOpensWorkAndKeepsOthersUnread() {
+		saveCredentials(true);
+		Activity home = autoLoggedInHome();
+		NoticeActivity notices = openNotices(home);
+		assertEquals(GREY, color(notices, 1));
+
+		// Row 1 is the read novelUpdate notice, which points at novel 10 like the others.
+		list(notices).getListView().performItemClick(null, 1, 0);
+		// Whether the cover starts at once or after the service answers, it is waited for without
+		// being taken off the queue, then taken and checked.
+		waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null);
+		Intent cover = shadowOf(notices).getNextStartedActivity();
+		assertEquals(NovelCoverActivity.class.getName(), cover.getComponent().getClassName());
+		assertEquals(10, cover.getIntExtra("novelId", 0));
+		assertEquals(BLACK, color(notices, 0));
+		assertEquals(BLACK, color(notices, 2));
+
+		// The reopened list reads from the service: no unread notice was marked read by the tap.
+		NoticeActivity again = openNotices(home);
+		assertEquals(BLACK, color(again, 0));
+		assertEquals(GREY, color(again, 1));
 		assertEquals(BLACK, color(again, 2));
 	}
 
